The perfume detail page sets up its top, middle and base notes with three separate copies of the same regular and guessing-mode code. The copies differ only in target list, notes and click codes, yet they have already drifted: with saved picks, the middle and base lists are refreshed after their adapter is attached and the top list is not. Any behaviour change has to be repeated three times. The note setup should exist once and apply to all three sections, including that refresh. Lists, order, marking and click codes must stay as they are.

The perfume branch fills three note lists, and it does so with three blocks of code that are nearly line for line the same. Each block reads the showQuestionMark preference, and when it is set, repeats the guessing-mode bookkeeping, fetches the saved note picks, and splits again on whether that set is empty. The comment above the first block admits the cost: a change in behaviour has to be made in all three. Nothing in the code enforces that, so I want the structure to carry the rule instead of a comment.

The drift has already begun. In the branch where saved picks exist, the middle and base sections end by calling notifyDataSetChanged on the adapter they have just attached. The top section attaches its adapter and stops there. I see no reason in those lines for top notes to be special. It is probably harmless today, because the adapter is new and has just been set on its recycler, but it is exactly the kind of difference that copied blocks collect.

What really varies between sections is small: the recycler, the list of notes, and three handler codes. Top notes use 1 in regular mode, 0 in guessing mode with no picks and 16 with picks. Middle notes use 4, 3 and 2. Base notes use 13, 12 and 5. Everything else depends on the state of the page and not on the section: the NoteListState argument of 5 or 7, placeholderMode, and which of the two listeners is assigned.

So I want one small holder per section, NoteSection, with those five values, and a list of three of them in the order top, middle, base. The decision about mode and saved picks is then taken once, and inside each of the three outcomes a loop goes over the sections. I name the code arguments at the point where the list is built, because three bare integers in a row are easy to swap, and a swapped pair would compile and only show up as a wrong reaction to a tap.

The obvious alternative is a private function taking a recycler, a list and the codes. That needs the element type of the note lists in its signature, and these lines never name it; they only use its id and its copy with isSelected. Making the holder generic lets the compiler infer the type from perfumeDto.topNotes and its two neighbours, and the loop body can still call copy on each note. I declare the parameter as out T, since the holder only hands notes out.

I also considered merging the unmarked and marked cases into one block with conditional expressions for the constructor argument, the code and the list. That would be shorter, but it puts three conditionals into one adapter setup. Keeping the two branches apart leaves the existing comments about ids and layout managers next to the code they explain, and each loop reads straight through.

Null lists need care, because the branches treat them differently today. The unmarked and regular paths pass the list from perfumeDto as received, so a null goes to submitList as null. The marked path for middle notes maps over middleNotes, and the top and base paths do the same with their own lists; these are probably the empty-list fallbacks. The holder therefore keeps the nullable list, the first two paths submit section.notes directly, and only the marked path uses orEmpty before mapping. I don't want to flatten the two, since an adapter may treat null and empty differently.

Take a perfume in guessing mode with saved picks {42}, top note ids [7, 42], null middle notes and base note ids [42]. Today the top block builds NoteListState(7, false), marks only 42 and uses code 16; the middle block submits an empty list with code 2, and the base block marks its 42 with code 5. The loop produces the same three adapters with the same codes and marks. The one difference is that the top list's adapter also gets notifyDataSetChanged, as the other two already do.

With the same perfume and no saved picks, every section uses NoteListState(5, false) in placeholder mode and codes 0, 3 and 12, and the middle section receives null. Under the loop that holds as well. Outside guessing mode the primary listener is set with codes 1, 4 and 13 and placeholderMode is not touched, again as now.

The middle and base blocks also repeat the guessing-mode bookkeeping: selectedMode, two writes through sharedPreferencesService, and the text of priceText. With a single decision for all notes, that happens once for the three sections instead of three times. The values are the same each time, so what the user sees and what is stored should not change. The preference and the set of saved picks are likewise read once for the sections, and I only rely on them not changing in the middle of a bind, which is a fair assumption for this code.

The listeners are lambdas that now capture section rather than a literal number. Kotlin gives each pass of a for loop its own variable, and the holder's properties are read-only, so a click on a middle note still constructs its handler with the middle code, however much later it happens. Each section also still gets a fresh horizontal LinearLayoutManager inside the loop; a shared one would be wrong, because a layout manager can belong to only one RecyclerView.

The comments have to follow. The one before the first read of showQuestionMark says that the key is read before each of four lists, and that stops being true; it should speak of one further read before the note sections. The one above the notes should describe the list of sections and drop the warning about three places. The remark on regular-mode codes is no longer needed once the codes stand side by side under their names.

For callers nothing moves. TabDetailsFragment constructs PerfumeDetailBinder, and its constructor and its invoke signature are left alone. I nest NoteSection privately inside the binder, so it neither leaks into the advice package nor risks clashing with another declaration there.

A test should pin the table first: for each of the three page states, check every recycler for its adapter, its submitted list and the code its clicks lead to, nine combinations in all. Next it should cover a note id that occurs in two sections and is marked in both, and a null list, which must arrive as null in the unmarked and regular states and as an empty list in the marked one. Checking that the three layout managers are distinct instances is cheap and guards against a later attempt to hoist that line out of the loop.

@@ -40,6 +40,18 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * One note list on the page, with its click handler codes for regular mode, for guessing mode
+     * without saved picks and for guessing mode with saved picks.
+     */
+    private class NoteSection<out T>(
+        val recycler: RecyclerView,
+        val notes: List<T>?,
+        val regularCode: Int,
+        val unmarkedCode: Int,
+        val markedCode: Int
+    )
+
+    /**
      * Called once per emitted value and returns nothing; every effect is a view update, a
      * preference write or a listener assignment.
      */
@@ -137,8 +149,8 @@
                 // each time a perfume is bound.
                 universeRv.layoutManager = layoutManager
 
-                // The same showQuestionMark key is read again before each of the four lists. Each
-                // guessing branch writes the flag back as true, so the later reads see the same
+                // The same showQuestionMark key is read once more before the note sections. The
+                // guessing branch writes the flag back as true, so the later read sees the same
                 // value.
                 val showQuestionMark = fragment.sharedPreferencesService.preferences.getBoolean("showQuestionMark", false)
 
@@ -195,9 +207,14 @@
                     .putStringSet("all_notes_item", allNoteIds.map { it.toString() }.toSet())
                     .apply()
 
-                // The three note sections repeat one pattern on separate lists: top notes go to
-                // fifthRecycler, middle notes to thirdRecycler, base notes to firstRecycler, each
-                // with its own handler codes. A change in behaviour has to be made in all three.
+                // Top notes go to fifthRecycler, middle notes to thirdRecycler, base notes to
+                // firstRecycler, each with its own handler codes. The setup below runs over all
+                // three sections.
+                val noteSections = listOf(
+                    NoteSection(notesRv3, perfumeDto.topNotes, regularCode = 1, unmarkedCode = 0, markedCode = 16),
+                    NoteSection(notesRv, perfumeDto.middleNotes, regularCode = 4, unmarkedCode = 3, markedCode = 2),
+                    NoteSection(notesRv2, perfumeDto.perfumeNotes, regularCode = 13, unmarkedCode = 12, markedCode = 5)
+                )
                 val showQuestionMarkNotes = fragment.sharedPreferencesService.preferences.getBoolean("showQuestionMark", false)
                 if (showQuestionMarkNotes) {
                     fragment.selectedMode = Translator.translate("PERFUME DETAILS.guessing_mode", null)
@@ -211,110 +228,42 @@
                     if (noteIds.isEmpty()) {
                         // Each note section gets its own non-reversed horizontal layout manager
                         // before its adapter is attached.
-                        notesRv3.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-
-                        NoteListState(5, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 0).invoke(it) }
-                            // The unmarked paths submit perfumeDto.topNotes as received rather
-                            // than the empty-list fallback, so a null list reaches submitList
-                            // unchanged.
-                            submitList(perfumeDto.topNotes)
-                        }.also { notesRv3.adapter = it }
-                        (notesRv3.adapter as? NoteListState)?.notifyDataSetChanged()
+                        for (section in noteSections) {
+                            section.recycler.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
+                            NoteListState(5, false).apply {
+                                placeholderMode = true
+                                secondaryListener = { NoteUniverseClickHandler(fragment, navigator, section.unmarkedCode).invoke(it) }
+                                // The unmarked paths submit the list as received rather than an
+                                // empty-list fallback, so a null list reaches submitList unchanged.
+                                submitList(section.notes)
+                            }.also { section.recycler.adapter = it }
+                            (section.recycler.adapter as? NoteListState)?.notifyDataSetChanged()
+                        }
                     } else {
                         // Each id goes through toInt before the membership test, so a note id of
                         // 42 matches a saved 42. An id outside the Int range would wrap before the
                         // comparison.
-                        val updated = topNotes.map { note -> note.copy(isSelected = note.id.toInt() in noteIds) }
-                        notesRv3.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                        // Marked sections use constructor argument 7 where the unmarked ones use
-                        // 5, and route clicks to a different handler code.
-                        NoteListState(7, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 16).invoke(it) }
-                            submitList(updated)
-                        }.also { notesRv3.adapter = it }
+                        for (section in noteSections) {
+                            val updated = section.notes.orEmpty().map { note -> note.copy(isSelected = note.id.toInt() in noteIds) }
+                            section.recycler.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
+                            // Marked sections use constructor argument 7 where the unmarked ones
+                            // use 5, and route clicks to a different handler code.
+                            NoteListState(7, false).apply {
+                                placeholderMode = true
+                                secondaryListener = { NoteUniverseClickHandler(fragment, navigator, section.markedCode).invoke(it) }
+                                submitList(updated)
+                            }.also { section.recycler.adapter = it }
+                            (section.recycler.adapter as? NoteListState)?.notifyDataSetChanged()
+                        }
                     }
                 } else {
-                    notesRv3.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                    NoteListState(5, false).apply {
-                        // Regular-mode top-note clicks go to handler code 1, and the middle and
-                        // base sections use codes 4 and 13.
-                        primaryListener = { NoteUniverseClickHandler(fragment, navigator, 1).invoke(it) }
-                        submitList(perfumeDto.topNotes)
-                    }.also { notesRv3.adapter = it }
-                }
-
-                val showQuestionMarkMiddle = fragment.sharedPreferencesService.preferences.getBoolean("showQuestionMark", false)
-                if (showQuestionMarkMiddle) {
-                    fragment.selectedMode = Translator.translate("PERFUME DETAILS.guessing_mode", null)
-                    fragment.sharedPreferencesService.setSelectedMode(fragment.selectedMode)
-                    fragment.sharedPreferencesService.setShowQuestionMark(true)
-                    binding.priceText.text = fragment.selectedMode
-
-                    val noteIds = fragment.sharedPreferencesService.getNotesCommonItems()
-                    if (noteIds.isEmpty()) {
-                        notesRv.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
+                    for (section in noteSections) {
+                        section.recycler.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
                         NoteListState(5, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 3).invoke(it) }
-                            submitList(perfumeDto.middleNotes)
-                        }.also { notesRv.adapter = it }
-                        (notesRv.adapter as? NoteListState)?.notifyDataSetChanged()
-                    } else {
-                        // Middle notes are marked against the same id set as the top notes, and
-                        // clicks go to handler code 2.
-                        val updatedMiddle = middleNotes.map { note -> note.copy(isSelected = note.id.toInt() in noteIds) }
-                        notesRv.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                        NoteListState(7, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 2).invoke(it) }
-                            submitList(updatedMiddle)
-                        }.also { notesRv.adapter = it }
-                        (notesRv.adapter as? NoteListState)?.notifyDataSetChanged()
+                            primaryListener = { NoteUniverseClickHandler(fragment, navigator, section.regularCode).invoke(it) }
+                            submitList(section.notes)
+                        }.also { section.recycler.adapter = it }
                     }
-                } else {
-                    notesRv.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                    NoteListState(5, false).apply {
-                        primaryListener = { NoteUniverseClickHandler(fragment, navigator, 4).invoke(it) }
-                        submitList(perfumeDto.middleNotes)
-                    }.also { notesRv.adapter = it }
-                }
-
-                val showQuestionMarkBase = fragment.sharedPreferencesService.preferences.getBoolean("showQuestionMark", false)
-                if (showQuestionMarkBase) {
-                    fragment.selectedMode = Translator.translate("PERFUME DETAILS.guessing_mode", null)
-                    fragment.sharedPreferencesService.setSelectedMode(fragment.selectedMode)
-                    fragment.sharedPreferencesService.setShowQuestionMark(true)
-                    binding.priceText.text = fragment.selectedMode
-
-                    val noteIds = fragment.sharedPreferencesService.getNotesCommonItems()
-                    if (noteIds.isEmpty()) {
-                        notesRv2.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                        NoteListState(5, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 12).invoke(it) }
-                            submitList(perfumeDto.perfumeNotes)
-                        }.also { notesRv2.adapter = it }
-                        (notesRv2.adapter as? NoteListState)?.notifyDataSetChanged()
-                    } else {
-                        // Base notes follow the same rule, and clicks go to handler code 5.
-                        val updatedPerfume = perfumeNotes.map { note -> note.copy(isSelected = note.id.toInt() in noteIds) }
-                        notesRv2.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                        NoteListState(7, false).apply {
-                            placeholderMode = true
-                            secondaryListener = { NoteUniverseClickHandler(fragment, navigator, 5).invoke(it) }
-                            submitList(updatedPerfume)
-                        }.also { notesRv2.adapter = it }
-                        (notesRv2.adapter as? NoteListState)?.notifyDataSetChanged()
-                    }
-                } else {
-                    notesRv2.layoutManager = LinearLayoutManager(fragment.Q(), RecyclerView.HORIZONTAL, false)
-                    NoteListState(5, false).apply {
-                        primaryListener = { NoteUniverseClickHandler(fragment, navigator, 13).invoke(it) }
-                        submitList(perfumeDto.perfumeNotes)
-                    }.also { notesRv2.adapter = it }
                 }
 
                 // Price formatting / populate UI
